When a device cannot open this app's own overlay permission page, asking for the permission does nothing: the failure is swallowed and the user stays on the same screen with no way forward. The request should still take the user to the closest settings page that the device can open. Devices where the app's own page opens must behave as they do today, and a total failure must still not crash.

openOverlaySettings builds a single intent, ACTION_MANAGE_OVERLAY_PERMISSION with the app's package URI, and starts it inside a try block. If startActivity throws, the catch prints the stack trace and the function returns normally. The caller gets no sign of the failure and no other page is tried. RoomHomeActivity and VoiceCallActivity call requestPermission when the user confirms a dialog, so on such a device the confirm button probably appears dead. The cause is that one particular form of the intent is treated as the only way to reach the setting.

There are two natural substitutes. The same action without data asks for the list of all apps, where the user can pick this one. ACTION_APPLICATION_DETAILS_SETTINGS with the package URI opens the app's details page, which is further from the overlay switch but is a long-standing platform page. I try the three in order of closeness: own overlay entry, overlay list, app details. Returning a Boolean or letting the exception escape would only move the problem to each caller, and none of them has a better page to offer. Asking the package manager beforehand whether the intent resolves is weaker, because an activity can resolve and still refuse to start, whereas catching the exception from startActivity covers both cases.

Take a package named com.example.app on a device that rejects the overlay action when it carries data. Today the intent with package:com.example.app throws, the trace is printed and nothing opens. With the fallback, the first attempt throws in the same way, the second intent has no data and opens the list, and the function returns before it reaches the details page. On a device that has no overlay page at all, the first two attempts throw and the third opens the details page for package:com.example.app. On a device that accepts the first intent, the action, data and flag are the same as now, and the loop ends there.

Each intent needs FLAG_ACTIVITY_NEW_TASK, because the context need not be an Activity, so the flag is set inside the loop for all three. The try block has to sit inside the loop as well; around the whole loop, the first failure would end the attempts. If all three fail, the function still returns quietly, only with three stack traces instead of one. The file's header comment says that the generic path opens the overlay settings page on API 23 and above, so it should mention the details page too.

A test can use a context whose startActivity throws for chosen intents and records every attempt. It should pin down that a successful first attempt leads to exactly one start, that the order is own entry, list, details, that the list intent carries no data, that every intent has the new-task flag, and that three failures do not throw.

@@ -3,7 +3,8 @@
  * device's ROM picks a vendor-specific handler; the ROMs are checked in a fixed order and the
  * first match wins. Any other device goes through the generic overlay path, which still sends
  * Meizu devices to their vendor handler. On API 23 and above, that path opens the system overlay
- * settings page or queries Settings.canDrawOverlays. Nothing is cached, so each hasPermission call
+ * settings page, falling back to the app's details page if it cannot be opened, or queries
+ * Settings.canDrawOverlays. Nothing is cached, so each hasPermission call
  * checks again.
  */
 package app.overlay2
@@ -94,19 +95,27 @@
 
     /**
      * 跳转到当前APP的悬浮窗设置页面
+     * 无法打开时依次尝试悬浮窗应用列表、应用详情页
      */
     fun openOverlaySettings(context: Context) {
-        try {
-            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
-                // The context need not be an Activity, and starting an activity from another
-                // context requires a new task.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // The package URI opens this app's own entry rather than the list of all apps.
-                data = Uri.parse("package:${context.packageName}")
+        val packageUri = Uri.parse("package:${context.packageName}")
+        // The package URI opens this app's own entry rather than the list of all apps. A device may
+        // not support that, so the list and then the app's details page are tried after it.
+        val intents = listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        for (intent in intents) {
+            // The context need not be an Activity, and starting an activity from another
+            // context requires a new task.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
